Package goods with incomplete data are handled badly in the goods list. When an item has no minimum price, its row shows the currency unit followed by the word "null", or a bare unit if the price is blank. When an item has no goods id, tapping it still opens the detail page, which then has nothing to look up.

A row without a price should show an empty price, even if it displayed other goods before. Tapping goods without an id should keep the user on the list and briefly say the item cannot be viewed. Complete goods must look and behave as now.

The price line in convert joins the string for R.string.money_unit with bean.getMinPrice() and hands the result to setValueToView. Java concatenation turns a null reference into the four letters "null", so the unit hides the gap: by the time the view helper receives the value it is an ordinary non-empty string, and nothing downstream can tell that the price was missing. The check therefore has to happen before the join, on the raw price.

The tap handler has a similar hole. It fetches the bean, puts bean.getGoodsId() into the bundle under "id" and calls gotoActivity for GoodsDetailAct without looking at the value. Bundle.putString accepts null without complaint, so the detail page opens regardless. What that page does with a null id still has to be checked, but it probably ends in a failed request or an empty screen, and the user has to back out of it. The list already knows the id is missing, so this is the cheapest place to stop.

Take goods whose minimum price is null and whose id is null. Today the row reads as the unit plus "null", and a tap starts GoodsDetailAct with a null "id". With the new lines the price field is empty, and the tap shows a short toast and returns before any bundle is built. Now take goods with price 39.9 and id "1024". Today the row shows the unit directly followed by 39.9, and the tap passes "1024" with the origin label 套餐. The new lines give exactly the same, because the join and both bundle entries are kept for that case.

For an absent price I clear tvPrice with setText("") instead of passing an empty string to mDataManager.setValueToView. I don't want to depend on how that helper treats empty values: if it skipped them, a recycled row would keep the price of the goods it showed earlier, which is worse than "null" because it looks believable. Hiding the view would also work, but every priced row would then have to make it visible again, and an empty text needs no such counterpart. A made-up fallback such as zero is out of the question, since it would read as a real offer.

Both checks ask the same question, so one small private helper, isBlank, answers it. It counts null, the empty string and whitespace alone as missing. It takes an Object because the price is only ever concatenated here, and a numeric price should pass through it as readily as a string. A price of 0 is not blank, so free goods keep their unit and figure. The helper only decides; the text that is displayed and the id that is passed on are not trimmed.

Simply returning from the tap handler would avoid the broken page, but a row that ignores taps looks like a frozen app. A short Toast tells the user that this item is the problem. Its wording sits in the code, as the origin label 套餐 already does, which keeps the work inside this class. I leave a null bean alone: convert already dereferences the bean when it reads the goods name, so such an entry fails at binding, long before anybody can tap it.

The class comment says that the handler passes the goods id on for the tapped row, which is no longer true of every row, so it needs to mention both exceptions. The remark about joining unit and price without space or formatting still holds, but only for goods with a price, so it belongs with that branch. GoodsTaocanListAct builds the adapter from its data list, and the constructor is not involved, so that call is unaffected.

Tests should pin down null, empty and whitespace-only prices giving an empty field, a price of 0 still being shown, and a row rebound from priced to unpriced goods losing its old text. For taps, a null or blank id must start no activity, while a normal id must start GoodsDetailAct with the same "id" and "from" values as before.

@@ -1,8 +1,9 @@
 /*
  * Lists SuperBean goods as rows showing a square image, a name and a price, and opens
  * GoodsDetailAct for the tapped row. convert writes into the adapter's bound view fields and
- * registers the adapter as its own item-click listener. onItemClick takes the bean at the tapped
- * position and passes its goods id together with a fixed origin label.
+ * registers the adapter as its own item-click listener; goods without a price get an empty price
+ * field. onItemClick takes the bean at the tapped position and passes its goods id together with
+ * a fixed origin label; goods without an id are not opened, a short message is shown instead.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreto.compass.icecream.R;
 import com.cyreto.compass.icecream.base.BaseAppAdapter;
@@ -53,17 +55,37 @@
         // spans the screen less that margin.
         mDataManager.setViewFrameLayoutParams(ivImage, mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(30), 1, 1);
         mDataManager.setValueToView(tvName, bean.getGoodsName());
-        // Unlike the search adapter, the currency unit and the raw minimum price are joined with
-        // no space and no formatting.
-        mDataManager.setValueToView(tvPrice, mContext.getString(R.string.money_unit) + bean.getMinPrice());
+        if (isBlank(bean.getMinPrice())) {
+            // Cleared directly, so that a recycled row does not keep the price of the goods it
+            // showed before.
+            tvPrice.setText("");
+        } else {
+            // Unlike the search adapter, the currency unit and the raw minimum price are joined
+            // with no space and no formatting.
+            mDataManager.setValueToView(tvPrice, mContext.getString(R.string.money_unit) + bean.getMinPrice());
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SuperBean bean = getItem(position);
+        String goodsId = bean.getGoodsId();
+        if (isBlank(goodsId)) {
+            // Without an id the detail page has nothing to look up, so stay on the list.
+            Toast.makeText(mContext, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id",  bean.getGoodsId());
+        bundle.putString("id",  goodsId);
         bundle.putString("from",  "套餐");
         gotoActivity(GoodsDetailAct.class, bundle);
     }
+
+    /**
+     * Tells whether a goods value is missing: null, empty or only whitespace. Zero counts as a
+     * value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
